When an app ships without the install referrer library, the fetcher logs a setup error but anyone waiting for the referrer still blocks for their whole timeout, because no reply can ever arrive. Callers also cannot tell "the library is absent" apart from "the referrer was slow". Every later connection attempt in the same process counts, reports and logs the same failure again. Waiters should be released as soon as the library is found missing. Callers should be able to ask whether the referrer API is available. Repeat attempts should stop once the library is known to be absent.

Right now `connect` bumps `attempts`, writes the count to the SDK preferences and then builds an `InstallReferrerClient` and starts a connection with a `ReferrerListener`. If that throws `NoClassDefFoundError` or `ClassNotFoundException`, the catch block reports an event through `EventReporter` and prints the setup error to the log. Nothing else happens. The `ready` latch stays closed, because the only thing that would open it is a reply through the listener. When the client class cannot even be loaded, that reply never comes.

So `await` behaves badly in that case. It calls `ready.await(duration, unit)` and returns `details` only after the timeout passes or the waiting thread is interrupted. Take an app without the library that calls `await(5, TimeUnit.SECONDS)`. Today it sits for five seconds and gets `null`, even though the code knew well before then that no answer was coming. The `null` also looks the same as a timeout on a slow service, so the caller has no way to tell the two apart.

There is a second cost. A class that failed to load in this process stays unloadable for the life of the process. If `connect` runs again, it still increments `attempts`, commits the new count, fails the same way, reports another event and prints the same error. Say the first call leaves `attempts` at 1. A second call today leaves it at 2, with a second event and a second log line, and nothing to show for it.

My plan is a volatile flag, `referrerApiMissing`, set in the missing-class branch of the catch. In the same branch I call `ready.countDown()` so that anyone blocked in `await` returns at once. `countDown` on an already open latch is a no-op, so there is no risk if something else has opened it too. The flag is volatile for the same reason `details` is: it is written on whichever thread runs `connect` and read by callers on other threads.

I only release the latch for the missing-library case, not for every throwable. The generic branch covers failures such as a binding problem, and the persisted attempt count suggests the scheduled check probably retries later. If the latch opened on such a failure, a later success would still fill `details`, but waiters would already have gone away with `null`. A missing class is different, because no retry can fix it within the process. That makes it the one case where giving up early loses nothing.

At the top of `connect` I add an early return when the flag is set. It comes before the increment and the preference write. After the first failure, the attempt count stays where it was, and no further event or log line is produced. In the example above, the second call now leaves `attempts` at 1 instead of 2. The stored `install_referrer_attempts` value keeps its meaning as the number of real connection attempts. Its key and format do not change, and neither do the other preference keys read in `loadStored`.

For callers I add a public `isReferrerApiAvailable()` that returns the negation of the flag. Before any attempt has run it returns `true`. That is correct in the sense that nothing has been found missing yet, and I say so in its javadoc so no one reads it as a positive probe of the classpath. I could have made `await` return a status object or throw instead, but that would change what current callers of `await` get. A separate query keeps `await`'s signature and result as they are. It still returns `details`, possibly `null`, and only the time it takes changes in the missing-library case.

There is one subtle point about stored data. `loadStored` may already have put a `ReferrerDetails` built from preferences into `details`. Releasing the latch does not touch that field. A caller in an app that once had the library and later dropped it would get the stored referrer back immediately rather than after the timeout. I note this in the comment beside the `countDown` and in the javadoc of `await`.

Some comments must change with the behaviour. The header comment describes `connect` and `await`, so it gains a sentence about the early release and the skipped repeat calls. The comment in the catch no longer tells the whole story for the missing-class branch. The comment above the increment in `connect` is still true for every call that gets past the new guard. The existing log text, including its link, and the event code passed to `EventReporter.newEvent` stay exactly as they are.

Callers of the class are unaffected in what they compile against. `ReferrerListener` is built with the fetcher, the client and the context exactly as before. It reads the `fetcher` field as before, and nothing it probably touches (`details`, `ready`, `callbacks`) changes type or name. The listener is only created when `startConnection` is reached, which never happens in the missing-library path. `getInstance` and the constructor are untouched.

A test should simulate the missing class so that building the client throws `NoClassDefFoundError`. It should then check three things: `await` with a long timeout returns promptly, `isReferrerApiAvailable()` turns false, and a second `connect` leaves `attempts` and the stored count unchanged and reports no second event. A second case should throw some other exception and confirm that the latch stays closed and the flag stays false, so the generic path is unchanged. A third should check that a stored referrer loaded through `loadStored` comes back from `await` immediately after the missing-library failure.

@@ -3,7 +3,9 @@
  * preferences. The constructor schedules a ReferrerCheckTask. loadStored reads back the stored
  * attempt count and referrer. connect counts and saves one more attempt before it opens an
  * InstallReferrerClient, whose ReferrerListener gets the reply. await lets callers block on the
- * ready latch for a bounded time and then read details.
+ * ready latch for a bounded time and then read details. When the referrer library is missing,
+ * connect opens the latch at once and later calls to it are skipped; isReferrerApiAvailable
+ * reports this to callers.
  */
 package com.appbrain.ads;
 
@@ -41,6 +43,12 @@
    */
   volatile ReferrerDetails details;
 
+  /**
+   * Set once a connection attempt finds the referrer library missing from the app. Volatile, so a
+   * thread returning from await sees it when it was written by another thread.
+   */
+  volatile boolean referrerApiMissing;
+
   private ReferrerFetcher(Context context) {
     callbacks = new ArrayList();
     PrefsManager.get().runOnUiReady(new ReferrerCheckTask(this, context));
@@ -71,6 +79,11 @@
 
   // Counts the attempt and connects to the install referrer service.
   static void connect(ReferrerFetcher fetcher, Context context) {
+    // A missing library stays missing for the life of the process, so a further attempt would
+    // only be counted, reported and logged again without any chance of a reply.
+    if (fetcher.referrerApiMissing) {
+      return;
+    }
     // The attempt is saved before connecting, so it counts even when the connection throws.
     fetcher.attempts++;
     SharedPreferences.Editor editor = PrefsManager.get().getSdkPrefs().edit();
@@ -81,12 +94,17 @@
       InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
       client.startConnection(new ReferrerListener(fetcher, client, context));
     } catch (Throwable e) {
-      // A missing referrer library class is reported as an event and logged as a setup error; any
-      // other failure is only logged.
+      // A missing referrer library class is recorded, releases waiters, and is reported as an
+      // event and logged as a setup error; any other failure is only logged, since a later attempt
+      // may still succeed.
       if (!(e instanceof NoClassDefFoundError) && !(e instanceof ClassNotFoundException)) {
         Logger.logError("conn installref", e);
         return;
       }
+      // No listener will ever reply, so waiting callers are released now instead of at their
+      // timeout. A referrer restored from storage, if any, stays in details.
+      fetcher.referrerApiMissing = true;
+      fetcher.ready.countDown();
       EventReporter.getInstance().report(EventReporter.newEvent(1));
       Log.println(Log.ERROR, "AdKit",
           "Couldn't find referrer API dependency. Please check https://setup.example/referrer for the correct AdKit SDK setup.");
@@ -94,7 +112,9 @@
   }
 
   /**
-   * Returns the referrer details or {@code null} if they aren't available in time.
+   * Returns the referrer details or {@code null} if they aren't available in time. Once the
+   * referrer library is found missing this returns at once, with whatever details were restored
+   * from storage.
    */
   final ReferrerDetails await(int duration, TimeUnit unit) {
     try {
@@ -105,4 +125,13 @@
     }
     return details;
   }
+
+  /**
+   * Returns {@code false} once a connection attempt has found the install referrer library
+   * missing, so a {@code null} from await can be told apart from a slow or failed reply. Before the
+   * first attempt this returns {@code true}.
+   */
+  public final boolean isReferrerApiAvailable() {
+    return !referrerApiMissing;
+  }
 }
